The screen with the notifications and messages tabs always opens on notifications. Code that opens it because of a message has no way to say so, so the user lands on the wrong list and has to switch tabs by hand. Let whoever creates the screen choose which of the two tabs is shown first, with that tab's title highlighted from the start. Creating the screen without a choice must keep working and still open on notifications, and a choice that matches neither tab should also open on notifications rather than fail.

The screen has two tabs, and which one the user sees first is decided by a single unconditional call at the end of setupTabs, tabNoti.select(). Nothing feeds into that decision. The factory takes no parameters and attaches a Bundle with nothing in it, and its own comment says that the bundle is empty and unread. So a caller that knows it wants the messages has nowhere to put that knowledge.

The empty bundle is also the natural place for the answer. Fragment arguments are what the platform hands back when it recreates a fragment through its no-argument constructor, so a choice stored there survives recreation. A plain property set on the instance after construction would be lost in that case, and the screen would quietly return to notifications. I therefore want newInstance to write the wanted tab into the bundle it already creates, and the fragment to read it back when it sets up its tabs.

For the value itself I stay with an integer position. The code already works in positions: getTabAt(0) and getPageTitle(0) for notifications, getTabAt(1) and getPageTitle(1) for messages, and the comment above the listener speaks of position 0. An enum would need a mapping to those positions and a serialised form in the bundle, which is a lot of machinery for two tabs. But once a caller passes the number, a bare 1 at the call site says nothing, so the positions get public names, TAB_NOTIFICATIONS and TAB_MESSAGES, with the values 0 and 1. The lookups in setupTabs use the same names, so what a caller passes and what the tabs are bound to cannot drift apart unnoticed.

The existing caller matters. The main activity creates this fragment with newInstance() and no argument, for its own notifications entry. A default of TAB_NOTIFICATIONS keeps that call compiling and keeps its result. I also mark the factory with @JvmOverloads, because the project mixes Java and Kotlin, and a default value alone would take the no-argument form away from Java code. That costs one annotation and closes the question.

Reading the value belongs in one small property, initialTab, rather than inside setupTabs. It has two irregular cases to settle. The first is a fragment with no arguments at all, for example one built directly through its constructor: arguments is null, the safe call yields null, and null is not equal to TAB_MESSAGES, so the property gives notifications. The second is a number that matches no tab. Here I compare against TAB_MESSAGES and treat everything else as notifications, instead of passing the number on to getTabAt, which returns null for a position outside its range and would need a further check.

Throwing on an unknown position is the other option, say with require in the factory. I decide against it. Opening the wrong one of two neighbouring tabs is a mild and visible mistake, while a crash on opening a screen is not mild at all. Falling back to the tab the screen opens on today is the least surprising result, and the comments on the property and the factory state it so that nobody has to guess.

The selection itself stays where it is, after the listener is attached, and that order carries the highlight. According to the comment above the listener, selected and reselected tabs get the primary color and unselected ones get black. setupWithViewPager leaves the tab of the pager's current page selected, which for a fresh pager is the first, so tabNoti.select() arrives as a reselection and paints the notifications title. Selecting the messages tab instead is a real change of selection: the notifications title is turned black, the messages title takes the primary color, and the pager follows because the two are bound together. No separate painting code is needed for the new case.

I considered setting the pager's current item before the tabs are bound to it. The binding would then pick up the second page by itself, but the listener would not exist yet, so the messages title would stay in its layout color until someone touched a tab. Going through select() after the listener is in place avoids that, and it keeps one mechanism for both tabs.

Some concrete values. Today newInstance() produces an empty bundle, and setup ends by selecting position 0 whatever happens. With the choice in place, newInstance() stores 0, initialTab gives 0 and tabNoti is selected, the same outcome as now. newInstance(NotificationTabsFragment.TAB_MESSAGES) stores 1, initialTab gives 1 and tabMessage is selected. newInstance(5) stores 5, the comparison with 1 fails, and the screen opens on notifications.

There is one interaction to watch. After a rotation the view is built again and setupTabs runs again, so it again selects the requested tab, even if the user has moved to the other one in the meantime. The pager saves its own position and should get it back after view setup, which then overrides the selection, just as it probably does today over the fixed tabNoti.select(). I expect the user's last tab to win, but that still has to be checked on a device, starting from messages and rotating on notifications.

The scope stays at the moment the view is set up. Switching tabs on a screen that is already open is a different need, with questions of its own about calls that arrive before the view exists, and nothing in the lines at hand asks for it. The stale comment on the factory has to change, since the bundle is no longer empty, and so does the one above the final selection, which speaks only of the first tab.

A test should pin down the three factory results: no argument opens position 0, the messages position opens position 1, and an unknown number opens position 0. For the messages case it should check the selected tab, the pager's current item and the title colors together, since a pager on the right page under a wrongly colored header is the likeliest way for this to go half wrong. A fragment created without arguments deserves a case as well.

@@ -46,6 +46,16 @@
     private lateinit var tabTitleNoti: TextView
     private lateinit var tabTitleMessage: TextView
 
+    /**
+     * Tab to select once the tabs are set up. Missing arguments and a position that matches no tab
+     * both fall back to notifications.
+     */
+    private val initialTab: Int
+        get() {
+            val requestedTab = arguments?.getInt(ARG_INITIAL_TAB, TAB_NOTIFICATIONS)
+            return if (requestedTab == TAB_MESSAGES) TAB_MESSAGES else TAB_NOTIFICATIONS
+        }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Attach before setupViews, because the presenter forwards through mvpView?. and would
@@ -56,8 +66,8 @@
     }
 
     /**
-     * Adding order fixes the tab positions that setupTabs and the listener rely on: index 0 for
-     * notifications, index 1 for messages.
+     * Adding order fixes the tab positions that setupTabs and the listener rely on, so it must
+     * match the public positions: TAB_NOTIFICATIONS is added first, TAB_MESSAGES second.
      */
     fun initAdapter() {
         adapter = FragmentTitlePagerAdapter(childFragmentManager)
@@ -81,7 +91,7 @@
         // labels, so their titles are copied in by hand.
         tabs.setupWithViewPager(viewpager)
 
-        val tabNoti = tabs.getTabAt(0)
+        val tabNoti = tabs.getTabAt(TAB_NOTIFICATIONS)
         tabNoti?.setCustomView(R.layout.tablayout_notification_item)
         // If tab 0 is absent, the !! throws; after this line tabNoti is treated as non-null, so
         // later calls on it skip ?.
@@ -89,15 +99,15 @@
                 tabNoti?.customView!!.findViewById<View>(R.id.tv_tab_title) as TextView
         val tabNotiIcon =
                 tabNoti.customView!!.findViewById<View>(R.id.iv_tab_red) as TextView
-        tabTitleNoti.text = adapter.getPageTitle(0)
-
-        val tabMessage = tabs.getTabAt(1)
+        tabTitleNoti.text = adapter.getPageTitle(TAB_NOTIFICATIONS)
+
+        val tabMessage = tabs.getTabAt(TAB_MESSAGES)
         tabMessage?.setCustomView(R.layout.tablayout_notification_item)
         tabTitleMessage =
                 tabMessage?.customView!!.findViewById<View>(R.id.tv_tab_title) as TextView
         val tabMessageIcon =
                 tabMessage.customView!!.findViewById<View>(R.id.iv_tab_red) as TextView
-        tabTitleMessage.text = adapter.getPageTitle(1)
+        tabTitleMessage.text = adapter.getPageTitle(TAB_MESSAGES)
 
         // Position 0 maps to tabTitleNoti and any other position to tabTitleMessage. Selected and
         // reselected tabs get the primary hex color, unselected ones get black.
@@ -132,9 +142,14 @@
                 }
             }
         })
-        // Whether this counts as a new selection or a reselection of tab 0, both callbacks paint
-        // its title in the primary color, so the first tab starts highlighted.
-        tabNoti.select()
+        // Select only now that the listener is attached, so that the title of the initial tab
+        // starts highlighted. Whether this counts as a new selection or a reselection, both
+        // callbacks paint the title in the primary color, and the pager follows the selected tab.
+        if (initialTab == TAB_MESSAGES) {
+            tabMessage.select()
+        } else {
+            tabNoti.select()
+        }
     }
 
     fun setupViewPager() {
@@ -204,12 +219,28 @@
 
     companion object {
         /**
-         * The arguments bundle is empty and nothing shown here reads it.
+         * Position of the notifications tab, which is shown first unless a caller asks otherwise.
          */
-        fun newInstance(): NotificationTabsFragment {
+        const val TAB_NOTIFICATIONS = 0
+
+        /**
+         * Position of the messages tab.
+         */
+        const val TAB_MESSAGES = 1
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates the screen with [initialTab], either TAB_NOTIFICATIONS or TAB_MESSAGES, shown
+         * first. Any other value opens notifications. The choice travels in the arguments bundle,
+         * so it is still there when the system recreates the fragment.
+         */
+        @JvmOverloads
+        fun newInstance(initialTab: Int = TAB_NOTIFICATIONS): NotificationTabsFragment {
             val fragment = NotificationTabsFragment()
 
             val bundle = Bundle()
+            bundle.putInt(ARG_INITIAL_TAB, initialTab)
             fragment.arguments = bundle
 
             return fragment
